An entry's value can only be overwritten unconditionally. A caller that wants to change it only when it still holds an expected value must do its own null-aware comparison first, or find out from the returned previous value that it replaced the wrong thing. Let an entry replace its value only when the current one matches, report whether it did, and respect the map's mutability as setValue does.

setValue calls ensureMutable on the owning map, stores whatever it is given and hands back the previous value. That suits a plain overwrite, but by the time the caller can inspect the previous value the old one is gone from the entry. Code that means "change this only if it is still what I think it is" therefore has to read the value, compare it with null handling, and then call setValue. The entry already has exactly that null-aware comparison, but it sits inline in equals, where nobody else can use it.

I add replaceValue(expected, value), which returns a boolean. A boolean is clearer here than the previous value, because a returned null could mean either a null that was replaced or a null that failed to match. Changing setValue itself is not an option, since its contract comes from Map.Entry. The comparison moves out of equals into a private hasValue, so that "matches" means the same thing in both places. The equals result does not change: once the keys agree it returns the outcome of the value comparison, and otherwise it still falls through to false. The other entry's value is still read only after the keys agree.

The one real decision is when to call ensureMutable. I could compare first and check mutability only when about to write, but then the same call on an immutable map would return false or be refused depending on the data, and a misuse could stay hidden until the values happened to match. Checking first, as setValue does, makes the refusal independent of the value. The cost is that a mismatch on an immutable map is refused too instead of quietly returning false, so I say so in the comment.

Take an entry holding 1 and a caller that expects 5 and wants to store 2. Today setValue(2) returns 1 and the entry already holds 2, so the caller has to put 1 back. With replaceValue(5, 2) the result is false and the entry still holds 1, while replaceValue(1, 2) returns true and leaves 2. For an entry holding null, replaceValue(null, 2) returns true and stores 2, and replaceValue(1, 2) returns false without dereferencing the null.

Matching goes through the current value's own equals, so arrays match only by identity, as they do in the entry's equals. The method is a convenience and not an atomic operation; there is no locking in setValue either, and I add none. Tests should pin down the matching, mismatching and null cases, a null replacement value, and that a map whose ensureMutable throws leaves the value untouched both when the expected value matches and when it does not. A few equals checks with null and differing values would guard the extracted comparison.

@@ -50,11 +50,7 @@
         Object key = entry.getKey();
         Comparable comparable = this.key;
         if (comparable == null ? key == null : comparable.equals(key)) {
-            Object current = this.value;
-            Object value = entry.getValue();
-            if (current == null ? value == null : current.equals(value)) {
-                return true;
-            }
+            return hasValue(entry.getValue());
         }
         return false;
     }
@@ -88,6 +84,25 @@
         return previous;
     }
 
+    // Stores value only if the current value equals expected, where null matches only null. Returns
+    // true if the value was stored and false if the entry was left as it was. This is not atomic.
+    public final boolean replaceValue(Object expected, Object value) {
+        // Checked before comparing, so an immutable map refuses the call even when the current value
+        // does not match.
+        this.this$0.ensureMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        this.value = value;
+        return true;
+    }
+
+    // Null-aware value comparison shared by equals and replaceValue.
+    private boolean hasValue(Object other) {
+        Object current = this.value;
+        return current == null ? other == null : current.equals(other);
+    }
+
     @Override
     public final String toString() {
         // Formats as key=value, for example a=1; null parts print as null.
